The room pager adapter gives no diagnostics. When a room page shows only the empty placeholder, nothing tells whether the room had no matching devices or whether the caller passed an empty list. When items on a page ignore taps, nothing shows that the page's list adapter was built before a click listener was set. A late listener never reaches adapters that already exist, and that also happens silently. I want Logcat output for each room filter result, each list adapter created, a late listener and teardown, so these cases can be diagnosed. Behaviour must stay the same.

Today `filter` has two paths and both are silent. For type -1 it returns the caller's own list. If that list is empty, it first adds a placeholder whose devId is "-1". For any other type it copies every device whose `getRoomBelongList()` contains the type. If none match, it returns a fresh list holding only the placeholder. An empty room page can therefore come from two different causes: the whole device list arrived empty, or the room simply has no matching devices. From the outside there is no way to tell which one happened.

`generateListAdapter` has a quieter trap. It builds a new `PanelDeviceListAdapter` on every call. It attaches `mListener` only if that listener is already non-null, then stores the adapter in `sceneDeviceAdapters`. `setOnItemClickListener` only stores the field. The existing comment says so: adapters generated earlier keep what they had. If the host calls `setOnItemClickListener` after the stencil base has already asked for page adapters, those pages never get the listener. Nothing records that this happened. That is exactly the situation where taps seem to do nothing.

So the fix is diagnostics, not a change in behaviour. I use `android.util.Log`, which belongs to the platform this class already builds on through `Activity` and `RecyclerView`, and I add a `TAG` constant named after the class. No other logging facility is used here, so the platform logger is the natural choice. A new dependency would be wrong. Wrapping or reordering the listener logic would also be wrong, because the task is to make the current behaviour visible, not to change it.

In `filter` I log the kept count against the total, and I do it before the placeholder check. If I logged after the placeholder is added, an empty room would report one item and hide the real cause. I also log a separate message when the placeholder is added. In the -1 branch the message says the placeholder goes into the caller's list. That matters because it changes the list the caller owns, which is easy to miss. The branch also logs how many items it returns. No values are changed and the return statements stay as they are.

In `generateListAdapter` I add an else branch to the existing `mListener != null` check. It logs a warning naming the position and room, and says that this page's adapter gets no click listener. After the adapter is stored, a debug line reports position, room and how many adapters exist so far. I considered logging only the warning. The running count is what shows that the stencil base regenerates adapters. Because every call creates a new one, that count grows over the life of the pager, and that is worth seeing.

`setOnItemClickListener` gains a warning when `sceneDeviceAdapters` is not empty. It gives the number of already generated adapters that keep their previous listener. This is the diagnostic side of the caveat in the existing comment. The assignment to `mListener` still happens unconditionally and in the same place. `onDestroy` is empty today. It now logs how many adapters were generated, which gives a closing data point for lifecycle checks. It does not clear anything, since cleanup is a behaviour change and is not asked for.

As an example, take three devices where only one has 5 in its room list, with type 5. The present code returns a one-element list and prints nothing. The new code returns the same list and logs "filter: room 5 keeps 1 of 3 device(s)". With type 7 on the same devices, the present code silently returns a list holding only the placeholder. The new code logs "filter: room 7 keeps 0 of 3 device(s)" and then "filter: room 7 is empty, adding placeholder", and returns the same one-element list. With type -1 and an empty input, it logs the placeholder message and then "returns 1 item(s)".

For edge cases, a null `devices` already throws at `isEmpty()` or in the loop, and the logging does not change that. The new `devices.size()` calls come after the points where the present code would already fail. A null room list on a device still throws inside the loop exactly as now. The new code never calls anything on the listener, so a null listener is safe. String concatenation with a `long` type and an `int` position needs no formatting helpers. Callers of `filter`, `generateListAdapter` and `setOnItemClickListener` see the same signatures, return values and side effects.

A test should pin down that the lists returned by `filter` are unchanged for the example inputs above, including the identity of the returned list for -1. It should also confirm that an adapter generated before `setOnItemClickListener` still has no listener afterwards, while one generated afterwards has it. On the JVM, `Log` calls need the Android test stubs configured to return default values, or Robolectric. That is probably already set up if the module has Android unit tests, but it still has to be checked.

@@ -7,6 +7,7 @@
 package com.tuya.smart.control.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class PanelRoomAdapter extends a_2<PanelDeviceBean> {
+
+    private static final String TAG = "PanelRoomAdapter";
 
     private PanelDeviceListAdapter mSceneDeviceListAdapter;
 
@@ -35,11 +38,13 @@
         // is empty.
         if (type == -1) {
             if (devices.isEmpty()) {
+                Log.d(TAG, "filter: type -1 (all) has no devices, adding placeholder to caller's list");
                 PanelDeviceBean empty = new PanelDeviceBean();
                 empty.setDevId("-1");
                 devices.add(empty);
             }
 
+            Log.d(TAG, "filter: type -1 (all) returns " + devices.size() + " item(s)");
             return devices;
         }
 
@@ -52,7 +57,10 @@
             }
         }
 
+        Log.d(TAG, "filter: room " + type + " keeps " + devs.size() + " of " + devices.size() + " device(s)");
+
         if (devs.isEmpty()) {
+            Log.d(TAG, "filter: room " + type + " is empty, adding placeholder");
             PanelDeviceBean empty = new PanelDeviceBean();
             empty.setDevId("-1");
             devs.add(empty);
@@ -68,18 +76,28 @@
         // generated earlier keep what they had.
         if (mListener != null) {
             mSceneDeviceListAdapter.setOnItemClickListener(mListener);
+        } else {
+            Log.w(TAG, "generateListAdapter: no click listener set yet for position " + position
+                    + ", room " + type + "; this page's adapter gets no click listener");
         }
 
         sceneDeviceAdapters.add(mSceneDeviceListAdapter);
+        Log.d(TAG, "generateListAdapter: position " + position + ", room " + type
+                + ", adapters created so far " + sceneDeviceAdapters.size());
 
         return mSceneDeviceListAdapter;
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: " + sceneDeviceAdapters.size() + " adapter(s) were generated");
     }
 
     public void setOnItemClickListener(PanelDeviceListAdapter.OnItemClickListener listener) {
+        if (!sceneDeviceAdapters.isEmpty()) {
+            Log.w(TAG, "setOnItemClickListener: " + sceneDeviceAdapters.size()
+                    + " adapter(s) already generated keep their previous listener");
+        }
         mListener = listener;
     }
 }
